Integer preferences are registered with a minimum and a maximum, but nothing ever holds a value to that range. Any call that changes an integer preference stores the value as given, even far outside the range. The same goes for a value copied from another preference set, including one read back from saved data. Code reading a preference such as a timeline height then gets values its declared limits rule out. Stored integer values should always lie within their registered range, with an out-of-range value brought to the nearest bound. Registering a range whose minimum exceeds its maximum should be rejected.

Today setDefaultInteger stores min and max in an IntegerInfo, and the comment there says plainly that the range is never enforced. changeInteger assigns val to current unchanged. IntegerInfo.copyfrom takes whatever cp.getInteger returns. The IntegerInfo constructors copy current and def as they are. So min and max are only descriptive, and the value a caller gets from getInteger can be anything.

This matters because the range is the only statement of what a preference may hold, and readers of getInteger probably trust it. For example, the program registers "int.screen.ysize" with min 3, default 11 and max 128. Under the present lines, changeInteger("int.screen.ysize", 200) makes getInteger return 200, and changeInteger with 0 makes it return 0. Under the new lines the first gives 128 and the second gives 3.

I want to clamp rather than throw. changeInteger's existing exception means "this key is undefined", and reusing it for a bad value would turn a harmless slider overshoot or stale saved value into a failure for the caller. Values copied from another set can come from deserialized preferences, as the main program does when it calls copyfrom with a read object. An old save with an out-of-range value should load, not abort. So I add one small method on IntegerInfo that brings a value to the nearest bound, and I route every path that sets current or def through it.

There are four such paths. First, changeInteger stores i.clamp(val). Second, IntegerInfo.copyfrom clamps the value it gets from cp before comparing. Its return value still says whether current changed, now measured against the clamped value. Third, the field constructor clamps both the current and the default value, so a default registered outside its own range is corrected once at registration. reset then restores a value that is already in range. Fourth, the copy constructor clamps as well. GUIPreferences.copyfrom builds every IntegerInfo through it, so a whole set copied from loaded data is brought into range too. In both constructors min and max must be assigned before clamp is called, because clamp reads them. It reads nothing else, so calling it while def is still unassigned is safe.

The one case clamping cannot make sense of is a range with min above max. I reject that in setDefaultInteger with an IllegalArgumentException, in the same message style as the key errors. The check comes before the map lookup, so a bad range is reported even for a key that is already registered. This is a new exception a caller could see, but no sensible registration passes an inverted range; the 3, 11, 128 registration above is unaffected. For an inverted range that still arrives through loaded data, clamp stays well defined, returning min for any value below min and max for any other value, so nothing crashes.

I also fix the comments the change makes false. The remark in setDefaultInteger that the range is never enforced becomes a description of the new rule. changeInteger gets a comment, and its val parameter doc says the value is brought into range. The copyfrom note in IntegerInfo mentions that the stored value may differ from cp's after clamping. Other results stay as they are: an unknown key still throws the same message, setChanged is still called, and a value already in range is stored unchanged.

One gap I leave knowingly: the package-private getIntegerInfo hands out the holder itself. Code in this package, probably the preferences frame, may write current directly and bypass the range. Fixing that would mean changing how that frame edits values, which is beyond this file. Values written that way will still be clamped the next time they pass through a copy.

A test should pin down that changeInteger above max yields max, below min yields min, and inside the range yields the value itself. setDefaultInteger with a default outside its range should read back the nearest bound, and reset should return to that bound. Copying a set whose IntegerInfo holds an out-of-range current should give a clamped value in the new set. IntegerInfo.copyfrom should return false when the clamped value equals current. setDefaultInteger with min 10 and max 5 should throw.

@@ -181,7 +181,7 @@
 
  /** Changes an integer by its identifier.
    * @param identifier The identifier for this integer parameter.
-   * @param val The new integer value.
+   * @param val The new integer value; it is brought into the registered range.
    * @exception IllegalArgumentException If there is a key error.
    */
  public void changeInteger(String identifier,int val)
@@ -189,7 +189,9 @@
   IntegerInfo i=(IntegerInfo)integermap.get(identifier);
   if (i==null)
    throw new IllegalArgumentException("Integer key "+identifier+" is undefined.");
-  i.current=val;
+  // A value outside the range registered by setDefaultInteger is brought to the nearest bound, so
+  // the stored value always lies between min and max.
+  i.current=i.clamp(val);
   setChanged();
  }
 
@@ -248,12 +250,16 @@
    * @param current The default value of this integer parameter.
    * @param max The maximum value this paramter may assume.
    * @param help A string that gives help about this option.
+   * @exception IllegalArgumentException If min is greater than max.
    */
  public synchronized void setDefaultInteger(String identifier,String readablename,
    int min,int current,int max,String help)
  {
-  // The range is stored but never enforced here; changeInteger accepts any value, even one outside
-  // min to max.
+  // The range must not be empty. A default outside min to max is brought to the nearest bound, and
+  // every later change or copy of the value is kept within the range as well.
+  if (min>max)
+   throw new IllegalArgumentException("Integer key "+identifier+" has minimum "+min
+     +" above maximum "+max+".");
   if (integermap.get(identifier)==null) {
    integermap.put(identifier,new IntegerInfo(identifier,readablename,min,
      current,max,current,help));
@@ -326,12 +332,13 @@
   }
 
   /**
-   * A key missing from cp is treated as no change, not as an error.
+   * A key missing from cp is treated as no change, not as an error. A value outside this entry's
+   * range is brought to the nearest bound first, so the stored value can differ from cp's.
    */
   public boolean copyfrom(GUIPreferences cp)
   {
    try {
-    int val=cp.getInteger(identifier);
+    int val=clamp(cp.getInteger(identifier));
     if (current!=val) {current=val; return true;}
     return false;
    }
@@ -339,11 +346,17 @@
   }
 
   IntegerInfo(String i,String r,int min1,int c,int max1,int d,String h)
-  {super(i,r,h); min=min1; current=c; max=max1; def=d;}
+  {super(i,r,h); min=min1; max=max1; current=clamp(c); def=clamp(d);}
 
   IntegerInfo(IntegerInfo cp)
-  {super(cp.identifier,cp.readablename,cp.help); min=cp.min;
-   current=cp.current; max=cp.max; def=cp.def;}
+  {super(cp.identifier,cp.readablename,cp.help); min=cp.min; max=cp.max;
+   current=clamp(cp.current); def=clamp(cp.def);}
+
+  /** Returns val brought into the range min to max. Reads only min and max,
+    * so the constructors may call it once those are set.
+    */
+  int clamp(int val)
+  {return val<min ? min : (val>max ? max : val);}
  }
 
  static class BooleanInfo extends PrefInfo
